When the location picker has no locations to list, for example after a search that matches nothing, the area under the search field stays blank. A user cannot tell an empty result from a screen that is still loading or has failed. Screens that use the picker should be able to supply their own localized message, which appears centered where the items would be whenever the list is empty. The message has to be optional: a screen that supplies none keeps the blank area, and a list with items looks as it does today. Include a design preview of the message.

The list area of `LocationSelectionComponent` is a `LazyColumn` whose content is a single `items(uiState.itemLocationModels)` call. With an empty collection that call contributes no lazy items, so nothing is drawn under the divider. The comment above the `LazyColumn` says exactly this, so the blank area is known behaviour that has no alternative. For a search screen that is a weak spot, because a search without matches is an ordinary outcome and the user gets no answer to it.

The component cannot decide by itself what an empty list means. It may be that nothing matched, that nothing has been typed yet, or that results are still on their way. `itemLocationModels` being empty is the same in all three cases, and I see no flag in these lines that separates them. The screen that owns the state probably does know. I therefore want the caller to choose whether there is a message and what it says, and the component only to choose where it goes and when the list is empty enough to need it.

The function already takes its title wording as `@StringRes labelRes: Int`, so a second string resource parameter fits the existing style. I make it `@StringRes emptyListTextRes: Int? = null`. Null means that there is no message, and a caller can switch between null and a resource from one recomposition to the next, for instance passing null until the user has typed something. That covers the not-yet-typed and loading cases without a second Boolean parameter.

Another route is to put the message into `LocationSelectionUiState`, since the list comes from there. That would change a type declared outside this file, and whatever builds that state would probably need attention too. A hard-coded default message is also possible, but it would need a new string resource, and it would make text appear on screens that never asked for it. An optional parameter avoids both problems. I place it last, after `showBackIcon`, so that existing calls still compile, whether they use named or positional arguments.

For the drawing, I could branch around the whole `LazyColumn` and show either the list or a `Text`. I prefer to keep the `LazyColumn` and emit one `item` inside its content when the collection is empty and the resource is not null. The message then sits in the same container, with the same 4dp top padding, and it can scroll if the keyboard leaves little height or the font scale is large. The `items` call stays as it is, because it contributes nothing when the collection is empty, so no `else` branch is needed.

Take an empty `itemLocationModels` and a resource that resolves to "No locations found". Today there is no way to pass that resource, and the `LazyColumn` holds zero items, so the space under the divider is blank. With the new condition, `isEmpty()` is true and `emptyListTextRes` is not null, so the `LazyColumn` holds exactly one item, the centered text "No locations found". If the same empty collection arrives with the parameter left at null, the condition is false and the list still holds zero items.

Now take three locations with the same resource passed. `isEmpty()` is false, so the message item is skipped and the `items` call emits its three entries, just as it does today. The message and real entries can never appear together, because both depend on the same collection within one composition. `emptyListTextRes` is a function parameter, so Kotlin can smart cast it to `Int` inside the nested `item` lambda after the null check.

The message itself goes into a small private composable, `EmptyLocationListMessage`, which takes an already resolved `String`. It fills the width, centers its text, and uses 16dp of horizontal and 24dp of vertical padding. For the style I take `medium14spBlack` from `LocalTheme.current.textStyles`, so the message draws on the theme and not on a text style of its own. Everything it needs, including `item`, is either imported already or a member of `LazyListScope`, so the imports do not change.

Taking a plain string also makes the preview easy. A full-screen preview would need a state with an empty list, and I would have to check whether `LocationSelectionUiState` offers one. Previewing only the message with a sample text avoids that question and still shows the spacing and alignment. The file's opening comment mentions two previews and says that everything shown comes from the state, so both statements need new wording, and the comment on the empty list has to describe the new condition.

A Compose UI test should pin down three cases. An empty list with a resource shows the text, an empty list without one shows no message, and a list with at least one location never shows the text even when the resource is passed. A fourth useful check recomposes from an empty list to a filled one and asserts that the message disappears, since that is what happens when a user corrects a mistyped search.

@@ -1,9 +1,11 @@
 /*
  * Draws a screen for picking a location by search. It has a header row with an optional back
  * button, a centered title and a close button, then a search field, then a scrolling list of
- * location items. Everything shown comes from LocationSelectionUiState, and every user action
- * leaves through a callback, so the composable keeps no state of its own. The two previews at the
- * end render it with prebuilt states, one without input and one with input.
+ * location items, or an optional message when there are none. The search field and the items come
+ * from LocationSelectionUiState, the title and the message come from string resources that the
+ * caller passes, and every user action leaves through a callback, so the composable keeps no state
+ * of its own. The last two previews render the screen with prebuilt states, one without input and
+ * one with input. The preview before them renders only the empty-list message.
  */
 package com.raldano.client.mobile.ui.addresses.common.components.locationselection
 
@@ -49,6 +51,9 @@
  * The title is built from labelRes. The caller supplies the callbacks for typing, picking an item,
  * going back and closing; only one callback has a value, the name passed to onItemClick.
  * showBackIcon defaults to false, which puts an empty slot in place of the back button.
+ * emptyListTextRes is the message shown in place of the items while the list is empty. It defaults
+ * to null, which leaves that area blank. The component cannot tell a search without matches from
+ * one that has not started, so a caller that cares passes null until the message applies.
  */
 @Composable
 fun LocationSelectionComponent(
@@ -59,7 +64,8 @@
     onBackIconClick: () -> Unit,
     onCloseIconClick: () -> Unit,
     @StringRes labelRes: Int,
-    showBackIcon: Boolean = false
+    showBackIcon: Boolean = false,
+    @StringRes emptyListTextRes: Int? = null
 ) {
 
     // The caller's modifier goes through whiteBackgroundOn here. It applies only to this outer
@@ -155,10 +161,18 @@
             thickness = 1.dp,
             color = LocalTheme.current.colors.grey7
         )
-        // If itemLocationModels is empty, nothing is drawn below the divider above.
+        // If itemLocationModels is empty, only the message from emptyListTextRes is drawn below the
+        // divider above, or nothing when the caller passes no message. The message is a list item,
+        // so it can still scroll when little height is left.
         LazyColumn(
             modifier = Modifier.padding(top = 4.dp),
             content = {
+                if (uiState.itemLocationModels.isEmpty() && emptyListTextRes != null) {
+                    item {
+                        EmptyLocationListMessage(text = stringResource(emptyListTextRes))
+                    }
+                }
+
                 items(uiState.itemLocationModels) { itemCity ->
                     ItemLocationComponent(
                         model = itemCity,
@@ -180,6 +194,31 @@
 }
 
 /**
+ * The message that stands in for the location items when there are none. It is centered and has a
+ * 16dp inset on each side.
+ */
+@Composable
+private fun EmptyLocationListMessage(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        textAlign = TextAlign.Center,
+        text = text,
+        style = LocalTheme.current.textStyles.medium14spBlack
+    )
+}
+
+/**
+ * This preview renders only the empty-list message, with a sample text.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun EmptyLocationListMessagePreview() {
+    EmptyLocationListMessage(text = "No locations found")
+}
+
+/**
  * This preview renders the screen with the back button shown and the state built by
  * customListOfLocationWithoutInput.
  */
